When overlapping multi-point overlays both have an item under a tap, only the first overlay's item reaches the click listener. If the listener answers false, the tap ends there and the item in the later overlay can never be picked. Let an app choose, through a manager setting that is off by default, to have declined taps offered to the remaining overlays.

onTap walks the overlays in insertion order and asks each one for an item at the tapped point. As soon as one returns an item, the method returns whatever onPointClick answers, true or false. So false has only one meaning here: the tap was not consumed. The listener cannot say that this particular item is of no interest while a later overlay's item might be. Where two overlays cover the same spot, the one added first hides the other from taps for good.

Take overlays A and B, added in that order, with item a from A and item b from B under the same point, and a listener that answers false for a and true for b. Under the present lines the listener hears about a only and onTap returns false. With the setting on, it hears about a, then b, and onTap returns true. If it answers true for a, the scan stops at a in either mode and b is never offered.

I make this a public boolean on the manager, passDeclinedTaps, which matches how clickListener is already exposed. Continuing unconditionally would be shorter, but a listener that answers false today gets one call per tap, and some probably rely on that by showing a marker or popup and still returning false. They would suddenly get several calls. With the field false by default, the first item found still ends the search and the listener's answer is still the result.

Going on after a listener call brings a hazard that the present code escapes by returning at once. The lock is reentrant, so a listener running on the tapping thread can add an overlay or tear everything down in the middle of the scan, and the for-each loop would then fail with a ConcurrentModificationException on its next step. When the setting is on, I therefore scan a copy of the list; when it is off, the live list is walked as now, without an extra allocation per tap. An overlay added by the listener during the scan does not see that same tap, which seems right. The copy alone would still offer the tap to overlays the listener has just destroyed, so the scan also ends once clickListener has become null. I read the setting once at the start, so that changing it inside the listener affects the next tap and not the one in progress.

The class comment says that the first item always ends the search, so it has to describe both modes. Tests should pin down that the default makes exactly one listener call and returns its answer, that the setting moves on from a declined item in insertion order and stops at the first true, that declining everything gives false, and that a listener which adds an overlay or clears itself while declining causes no exception and, in the latter case, no further calls.

@@ -2,8 +2,10 @@
  * Keeps the multi-point overlays of one map: it creates them from options, routes taps to them and
  * tears them all down. addOverlay and destroyAll synchronize on the manager, and onTap takes the
  * same lock while scanning, so the list does not change in the middle of a scan. A tap is offered
- * to each overlay in insertion order. The first overlay whose onClick returns an item ends the
- * search, and the listener's answer becomes the tap's result.
+ * to each overlay in insertion order. By default the first overlay whose onClick returns an item
+ * ends the search, and the listener's answer becomes the tap's result. With passDeclinedTaps set,
+ * only an item the listener accepts ends the search; if every item is declined, the tap is not
+ * consumed. That scan walks a copy of the list, because the listener itself may change the list.
  */
 package com.amap.api.util;
 
@@ -40,17 +42,30 @@
         return overlayDel;
     }
 
+    // When set, a tap on an item for which the listener returns false is offered to the remaining
+    // overlays, so the listener may be called more than once for a single tap.
+    public boolean passDeclinedTaps = false;
+
     public final boolean onTap(IPoint p) {
         // Without a listener, taps are never consumed here, so the overlays are not scanned.
         if (clickListener != null) {
             synchronized (this) {
+                // Read once, so that a change made by the listener applies from the next tap.
+                boolean passDeclined = passDeclinedTaps;
+                List<IMultiPointOverlay> scanned = passDeclined
+                        ? new ArrayList<IMultiPointOverlay>(overlays) : overlays;
 
-                for (IMultiPointOverlay overlay : overlays) {
+                for (IMultiPointOverlay overlay : scanned) {
                     if (overlay != null) {
                         MultiPointItem item = overlay.onClick(p);
 
                         if (item != null) {
-                            return clickListener != null ? clickListener.onPointClick(item) : false;
+                            boolean consumed = clickListener != null ? clickListener.onPointClick(item) : false;
+                            // The listener may have been cleared during its own call, for example by
+                            // destroyAll; the remaining overlays must not be asked then.
+                            if (consumed || !passDeclined || clickListener == null) {
+                                return consumed;
+                            }
                         }
                     }
                 }
